When a check in the menu rules tests fails, the report says little. A wrong menu format that throws something other than IllegalArgumentException escapes as a bare exception, with nothing to say which of the five formats caused it. The "accepted" failure gives only an index. The many bare assertEquals calls on focus indexes, toggle values, hit codes and event strings report only "expected 2 but was 1".

Every failure should name the case and the rule it breaks, so a regression in SoftKeyMenu or GameButton can be read from the report alone. No check may be dropped or loosened.

The test class pins down the rules that every menu screen depends on: the formats SoftKeyMenu.setMenu accepts, the focus order under keys, the values toggles and cyclic options take under touch and keys, and the hit codes GameButton reports for its arrows. All of these are plain numbers or short strings, so when one breaks, the failure text is usually the only clue to what went wrong.

The weakest spot is the rejection test. It walks an array of five malformed menus, calls setMenu on each and expects an IllegalArgumentException. Two things go wrong there. First, if setMenu accepts a format, fail reports "menu 2 accepted", and the reader has to count back through the array literal to work out that index 2 is the toggle with a single value. Second, and worse, if a malformed menu makes setMenu trip over its own parsing, the test dies with that exception. A ClassCastException from treating the number 43 as a menu type, or an ArrayIndexOutOfBoundsException from the one-valued toggle, would surface bare. It would carry no mention of the loop index or the format being tried. The catch handles only IllegalArgumentException, so any other RuntimeException escapes the loop.

I want each wrong format to carry a short description that sits beside it, and both failure paths to use it. I keep a parallel array of descriptions, one per entry of wrong. The five entries are: a three-button menu with two options, an unknown menu type, a toggle with one value, a menu without buttons that has options, and an itemizer among the soft keys. These describe what each literal is, not which internal rule rejects it, so they stay true however setMenu decides.

A parallel array can drift if someone adds a format and forgets its description. Then why[k] throws ArrayIndexOutOfBoundsException inside the loop, which is exactly the kind of opaque failure I am trying to remove. So before the loop I assert that the two arrays have the same length, with a message saying there is one reason per wrong menu.

For the second failure path I add a catch of RuntimeException after the IllegalArgumentException catch. It calls fail with the index, the description and the exception it actually got, saying that this came instead of an IllegalArgumentException. Java matches catch clauses in order, so IllegalArgumentException, a subclass of RuntimeException, is still taken by the first, empty clause, and the expected case passes as before. The fail inside the try throws AssertionError, which is an Error and not a RuntimeException, so the new clause cannot swallow the "accepted" failure.

Take wrong[2] as the example. If setMenu reads the toggle's values without checking their count and indexes past "on", today the test errors with an ArrayIndexOutOfBoundsException and a stack trace into SoftKeyMenu. With the new catch it fails with "menu 2 (a toggle with one value) threw java.lang.ArrayIndexOutOfBoundsException… instead of an IllegalArgumentException". If setMenu simply accepts it, the message becomes "menu 2 (a toggle with one value) accepted" instead of "menu 2 accepted".

I considered asserting something about the exception's message, such as that it is non-null. That would demand a change from SoftKeyMenu that this test does not currently require, and it is not mine to impose from the test side. I also considered asserting after every rejection that getSelectedValues is null. But nothing in these lines says what state a rejected setMenu leaves behind, so I leave the one existing assertNull as it is and give it a message instead.

The rest of the class has the same problem on a smaller scale. In focusWrapsAndSkipsRemovedOptions, the four assertEquals calls on getSelectedIndex each test a different rule. Key -1 from option 0 wraps to 4. Key -2 from 4 wraps to 0. Key -2 steps over option 1 once setOptionActive(1, true) takes it out, and lands on it again once it is put back. A bare "expected:<2> but was:<1>" does not say which of those broke. I give each assertion the overload that takes a message and state the rule in it.

The toggle test checks four things: the right half sets value 1, the left half sets value 0, the event string records both halves and the back key, and a disabled toggle ignores key -4. The event string "[1,5,0,22, 1,5,0,11, 1,5,2,33]" in particular is opaque. Its message should say it is right half, left half, back key in that order, with the fields being action, menu id, index and hit as the Painter records them in onMenuEvent.

The remaining tests each get the same treatment. takingOutTheFocusedOptionRebuildsTheButtonForTheNext gets a message saying the toggle's right half now sets the second option's value. The itemizer test gets the assertArrayEquals overload with a message, saying the mark sits at the button's centre. In cornerArrowsAnswerOnBothTheirSides, the three hitTestArrow calls name what they probe: the left arrow at (75, 100) giving 5, the top arrow at (100, 85) giving 1, and a point on the face at (125, 100) giving 0, which lies inside a button set at 100, 100 with width 40. cyclicArrowsStepTheValue gets messages saying that the left arrow steps back from the first value to the last, that key -4 steps on from the last to the first, and that only the arrow's tap reports, with hit code 5.

None of this changes an expected value, an input or the order of calls. Every assertEquals keeps its expected and actual arguments, and only the JUnit overload with a leading String message is used. That overload exists for assertEquals, assertNull and assertArrayEquals in org.junit.Assert, all of which are already imported. The set of checks only grows, by the length assertion in the rejection test. The new RuntimeException catch turns an escaping exception into a test failure that names the exception, so nothing that failed before can pass now.

One edge worth noting beside the new catch clause is the case where setMenu throws a subclass of IllegalArgumentException, such as NumberFormatException. Those are still caught by the first clause and count as a correct rejection, exactly as today. Since the descriptions are consulted only when something has already gone wrong, a passing run does not depend on their wording at all.

@@ -43,31 +43,41 @@
    {ButtonType.MENU_NO_BUTTONS, "t", "a", "b"},
    {ButtonType.MENU_ONE_BUTTON, "t", "a", new Object[] {ButtonType.SOFTKEYS, ButtonType.ITEMIZER, null, null}},
   };
+  String[] why = {
+   "a three-button menu with two options",
+   "an unknown menu type",
+   "a toggle with one value",
+   "a menu without buttons that has options",
+   "an itemizer among the soft keys",
+  };
+  assertEquals("one reason per wrong menu", wrong.length, why.length);
   for (int k = 0; k < wrong.length; k++) {
    try {
     SoftKeyMenu.setMenu(k, wrong[k]);
-    fail("menu " + k + " accepted");
+    fail("menu " + k + " (" + why[k] + ") accepted");
    } catch (IllegalArgumentException e) {
+   } catch (RuntimeException e) {
+    fail("menu " + k + " (" + why[k] + ") threw " + e + " instead of an IllegalArgumentException");
    }
   }
   SoftKeyMenu.setMenu(9, new Object[] {ButtonType.MENU_NO_BUTTONS, null, softkeys()});
-  assertNull(SoftKeyMenu.getSelectedValues());
+  assertNull("the menu is cleared, so nothing is selected", SoftKeyMenu.getSelectedValues());
  }
 
  @Test
  public void focusWrapsAndSkipsRemovedOptions() {
   SoftKeyMenu.setMenu(0, new Object[] {ButtonType.MENU_THREE_BUTTONS, "t", "a", "b", "c", "d", "e"});
   SoftKeyMenu.onKeyReleased(-1);
-  assertEquals(4, SoftKeyMenu.getSelectedIndex());
+  assertEquals("stepping back from the first option wraps to the last", 4, SoftKeyMenu.getSelectedIndex());
   SoftKeyMenu.onKeyReleased(-2);
-  assertEquals(0, SoftKeyMenu.getSelectedIndex());
+  assertEquals("stepping on from the last option wraps to the first", 0, SoftKeyMenu.getSelectedIndex());
   // The main menu takes its store entries out of the order when the store is unavailable.
   SoftKeyMenu.setOptionActive(1, true);
   SoftKeyMenu.onKeyReleased(-2);
-  assertEquals(2, SoftKeyMenu.getSelectedIndex());
+  assertEquals("stepping on skips the option taken out", 2, SoftKeyMenu.getSelectedIndex());
   SoftKeyMenu.setOptionActive(1, false);
   SoftKeyMenu.onKeyReleased(-2);
-  assertEquals(1, SoftKeyMenu.getSelectedIndex());
+  assertEquals("stepping on reaches the option put back", 1, SoftKeyMenu.getSelectedIndex());
  }
 
  @Test
@@ -78,16 +88,17 @@
   SoftKeyMenu.paint(null);
   // The halves are width / 3 wide, a quarter of the width left and right of the centre.
   SoftKeyMenu.onPointerReleased(120 + 22, 170);
-  assertEquals(1, SoftKeyMenu.getSubOptionIndex(0));
+  assertEquals("the right half sets the second value", 1, SoftKeyMenu.getSubOptionIndex(0));
   SoftKeyMenu.onPointerReleased(120 - 22, 170);
-  assertEquals(0, SoftKeyMenu.getSubOptionIndex(0));
+  assertEquals("the left half sets the first value", 0, SoftKeyMenu.getSubOptionIndex(0));
   // The back soft key sits at (220, 300).
   SoftKeyMenu.onPointerReleased(220, 300);
-  assertEquals("[1,5,0,22, 1,5,0,11, 1,5,2,33]", events.toString());
+  assertEquals("action,menu,index,hit of the right half, the left half and the back key",
+   "[1,5,0,22, 1,5,0,11, 1,5,2,33]", events.toString());
   // A disabled toggle keeps its value under keys, as under touch.
   SoftKeyMenu.setOptionEnabled(0, false);
   SoftKeyMenu.onKeyReleased(-4);
-  assertEquals(0, SoftKeyMenu.getSubOptionIndex(0));
+  assertEquals("a disabled toggle ignores the key", 0, SoftKeyMenu.getSubOptionIndex(0));
  }
 
  @Test
@@ -100,14 +111,14 @@
   SoftKeyMenu.paint(null);
   // The button is the toggle's now, so its right half sets the second value.
   SoftKeyMenu.onPointerReleased(120 + 22, 170);
-  assertEquals(1, SoftKeyMenu.getSubOptionIndex(1));
+  assertEquals("the toggle's right half sets the second option's value", 1, SoftKeyMenu.getSubOptionIndex(1));
  }
 
  @Test
  public void anItemizersMarkGoesByItsButtonsCentre() {
   SoftKeyMenu.setMenu(3, new Object[] {ButtonType.MENU_ONE_BUTTON, "t", new Object[] {ButtonType.ITEMIZER, "Store"}});
   SoftKeyMenu.layout(120, 175, 220, 160, 5);
-  assertArrayEquals(new int[] {120, 175}, SoftKeyMenu.getSelectedValues());
+  assertArrayEquals("the mark sits at the button's centre", new int[] {120, 175}, SoftKeyMenu.getSelectedValues());
  }
 
  @Test
@@ -116,9 +127,9 @@
   button.setBounds(100, 100, 40, 20);
   // Left and top: each arrow is 10 px long beside the face and 15 px wide.
   button.setArrowFlags(6);
-  assertEquals(5, button.hitTestArrow(75, 100));
-  assertEquals(1, button.hitTestArrow(100, 85));
-  assertEquals(0, button.hitTestArrow(125, 100));
+  assertEquals("the left arrow at (75, 100)", 5, button.hitTestArrow(75, 100));
+  assertEquals("the top arrow at (100, 85)", 1, button.hitTestArrow(100, 85));
+  assertEquals("a point on the face at (125, 100) hits no arrow", 0, button.hitTestArrow(125, 100));
  }
 
  @Test
@@ -130,9 +141,9 @@
   SoftKeyMenu.paint(null);
   // The left arrow lies between the offset and the arrow's length left of the button.
   SoftKeyMenu.onPointerReleased(120 - 25 - 15, 235);
-  assertEquals(2, SoftKeyMenu.getSubOptionIndex(0));
+  assertEquals("the left arrow steps back from the first value to the last", 2, SoftKeyMenu.getSubOptionIndex(0));
   SoftKeyMenu.onKeyReleased(-4);
-  assertEquals(0, SoftKeyMenu.getSubOptionIndex(0));
-  assertEquals("[1,4,0,5]", events.toString());
+  assertEquals("the key steps on from the last value to the first", 0, SoftKeyMenu.getSubOptionIndex(0));
+  assertEquals("only the left arrow's tap reports, with hit code 5", "[1,4,0,5]", events.toString());
  }
 }
